A purge for a tax year gives its caller nothing back. If the year has no date range, it stops without deleting anything, and that looks the same as a purge that cleared hundreds of trips, so the screen that follows can only claim success. Let the caller learn what happened: whether the year had a range at all, how many trips, gas records, expenses, tax rates, state mileage records and receipts went, an overall record total without receipts, and whether the unused-location cleanup ran. What gets deleted, and the sync afterwards, must stay as it is.

`purge` is declared `void`, and it has two very different endings. When `ReportPeriod.TaxYear.getDateRange` gives null for the chosen year, it hits a bare `return` and nothing is deleted. Otherwise it works through the flags and starts the background sync. From the outside the two are identical, because neither throws and neither leaves a trace on the object that the caller could read afterwards.

That matters because of what callers do with it. I know that `TransferFragment` calls `data.purge(activity)` and uses a success text that takes only `data.year`. With the present signature it could not do better even if it wanted to. Purging is destructive and cannot be taken back from here, so the person who ran it deserves to know whether it removed three trips, none, or never started.

The information is mostly at hand already. The trip branch loads `tripList` and the expense branch loads `expenseList`, since both need each parent's receipts before deleting. Their sizes are the counts. The receipt lists come from `getReceipts()` one parent at a time, so a running sum gives the number of receipts. Gas, tax rates and state mileage are deleted straight from a where clause, and there the number is not known today.

For those three I query with the very clause that the delete uses, and take the size just before deleting. The neater route would be a row count returned by `delete`, but every call here uses it as a bare statement, so I have no ground for assuming that it returns one. The query form is the one the trip and expense branches already use, and it should be shared by the other record classes in the same way that `delete` is, which the compiler will confirm.

The cost is that the gas, tax rate and mileage rows are loaded only to be counted. That is acceptable: trips and expenses are already loaded in full for the same year, and they do more work per row. The clause string is reused rather than rebuilt, so the count and the delete cannot drift apart in their bounds. A row written between the two statements could still be missed by the count, but a purge is a deliberate single action and I do not think a lock is worth it.

For the shape of the answer I considered putting count fields on `PurgeData` itself. That object is the request: the form fills in its year and flags and hands it over. Mixing outcome fields into it would leave stale numbers around if the same instance were purged twice. A small nested `Result`, created fresh on every call and returned, avoids that. Public fields match how `PurgeData` already exposes its own state.

Changing `void` to a returned object is compatible in source, because a call used as a statement may ignore the value. The call in the fragment and the one in the existing test both have that form, so they compile and behave as before. There is no need for a second method beside `purge`, and having one would leave the silent variant as the easy thing to call.

Zero alone is ambiguous, so the result also carries `periodFound`. Take a year for which the range is null, with the trip flag set. The present lines return and the caller learns nothing. The new lines return a `Result` whose `periodFound` is false and whose counts are all zero. If the range exists but no trip falls inside it, `periodFound` is true and `trips` is zero. A caller can word those two cases differently.

Now take a year with a range, the trip and gas flags set, three trips of which one has two receipts, and four gas records. Today those rows are deleted and the caller gets nothing. With the new lines the same deletes run, and the result holds `trips` 3, `receipts` 2 and `gas` 4, with `expenses`, `taxRates` and `stateMileages` at 0. `getRecordCount()` gives 7. I leave receipts out of that total because nobody chooses them: they go along with their trip or expense, and adding them would make 9 out of seven chosen records.

Locations are the one kind I cannot count honestly. `Location.deleteUnused(context)` decides for itself which rows are unused, and here it is also called as a bare statement. Counting all locations before and after would need a query without a condition, which nothing here does. So `locationsCleaned` only says that the cleanup ran, and its comment admits that no number is known. Receipts have a smaller subtlety: I count the receipt records, not files that really vanished from disk, since the result of `FileUtils.delete` is not looked at.

The sync stays out of the result on purpose. It is handed to `ViewUtils.runBackground`, `purge` returns before it finishes, and its exceptions are swallowed. Anything the result said about it would be a guess. I also keep starting it when every count is zero, because skipping it would change what callers get today. The counts are taken before each delete, but if a delete throws, the exception leaves `purge` and no result reaches the caller, so no count is reported for a delete that failed that way.

Tests should pin down four things. A year without a range gives `periodFound` false and a record count of zero. A mix of trips and expenses with receipts gives the right parent counts, with receipts summed over both branches. A kind whose flag is off stays at zero even when matching rows exist, and those rows survive. Finally, a tax rate is counted when its `toYear` equals the year and not otherwise, which checks that the count follows that clause and not the date range.

@@ -3,7 +3,8 @@
  * calls purge. Trips, gas, expenses and state mileage fall in a half-open date range from
  * ReportPeriod.TaxYear. Tax rates match on toYear instead, and locations are cleared when unused.
  * Receipt files and rows, and the routes tied to trips, are removed before their parent rows. A
- * background Sync.delete job then runs.
+ * background Sync.delete job then runs. purge answers with a Result that counts the deleted records
+ * per kind and tells whether the year had a date range at all.
  */
 package com.ralveto.triplog.module.transfer;
 
@@ -28,6 +29,37 @@
 
 public class PurgeData {
 	/**
+	 * What one call to purge deleted. A kind whose flag was not set stays at zero.
+	 */
+	public static class Result {
+		/**
+		 * False when the year has no date range; purge then stopped before deleting anything.
+		 */
+		public boolean periodFound;
+		public int trips;
+		public int gas;
+		public int expenses;
+		/**
+		 * Receipt records of the purged trips and expenses together.
+		 */
+		public int receipts;
+		public int taxRates;
+		public int stateMileages;
+		/**
+		 * Only tells that the cleanup of unused locations ran; how many went is not known.
+		 */
+		public boolean locationsCleaned;
+
+		/**
+		 * Total of the counted kinds that can be chosen for a purge. Receipts are left out, since
+		 * they only go along with their trip or expense.
+		 */
+		public int getRecordCount() {
+			return trips + gas + expenses + taxRates + stateMileages;
+		}
+	}
+
+	/**
 	 * Used both to build the tax-year date range and to match TaxRate.toYear.
 	 */
 	public int year;
@@ -38,22 +70,31 @@
 	public boolean purgeStateMileage;
 	public boolean purgeLocation;
 
-	public void purge(Context context) {
+	/**
+	 * Deletes the chosen kinds of records and reports what went. The result covers the deletes made
+	 * here, not the background sync, which may still be running.
+	 */
+	public Result purge(Context context) {
+		Result result = new Result();
 		DateRange dateRange = ReportPeriod.TaxYear.getDateRange(context, year);
-		// With no range for the year, nothing is deleted and no sync runs.
+		// With no range for the year, nothing is deleted and no sync runs. The caller can tell this
+		// from an empty year by periodFound.
 		if (dateRange == null) {
-			return;
+			return result;
 		}
+		result.periodFound = true;
 		// Epoch milliseconds on a half-open range, so a record stamped exactly at the end instant
 		// belongs to the next year.
 		String whereDateClause = "date >= " + dateRange.getStartInclusive().getTime()
 				+ " AND date < " + dateRange.getEndExclusive().getTime();
 		if (purgeTrip) {
 			List<Trip> tripList = Trip.query(context, Trip.class, null, whereDateClause);
+			result.trips = tripList.size();
 			for (Trip trip : tripList) {
 				// Receipt files are deleted from disk while their rows can still give the paths,
 				// then the rows go by trip id.
 				List<ExpenseReceipt> expenseReceiptList = trip.getReceipts();
+				result.receipts += expenseReceiptList.size();
 				if (!expenseReceiptList.isEmpty()) {
 					for (ExpenseReceipt expenseReceipt : expenseReceiptList) {
 						FileUtils.delete(expenseReceipt.getFile());
@@ -70,12 +111,16 @@
 			Trip.delete(context, Trip.class, whereDateClause);
 		}
 		if (purgeGas) {
+			// Counted with the same clause as the delete, so that both cover the same rows.
+			result.gas = Gas.query(context, Gas.class, null, whereDateClause).size();
 			Gas.delete(context, Gas.class, whereDateClause);
 		}
 		if (purgeExpense) {
 			List<Expense> expenseList = Expense.query(context, Expense.class, null, whereDateClause);
+			result.expenses = expenseList.size();
 			for (Expense expense : expenseList) {
 				List<ExpenseReceipt> expenseReceiptList = expense.getReceipts();
+				result.receipts += expenseReceiptList.size();
 				if (!expenseReceiptList.isEmpty()) {
 					for (ExpenseReceipt expenseReceipt : expenseReceiptList) {
 						FileUtils.delete(expenseReceipt.getFile());
@@ -89,13 +134,16 @@
 		if (purgeTaxRate) {
 			// Tax rates match on their end year, not on the date range.
 			String whereClause = "toYear = " + year;
+			result.taxRates = TaxRate.query(context, TaxRate.class, null, whereClause).size();
 			TaxRate.delete(context, TaxRate.class, whereClause);
 		}
 		if (purgeStateMileage) {
+			result.stateMileages = StateMileage.query(context, StateMileage.class, null, whereDateClause).size();
 			StateMileage.delete(context, StateMileage.class, whereDateClause);
 		}
 		if (purgeLocation) {
 			Location.deleteUnused(context);
+			result.locationsCleaned = true;
 		}
 		// purge returns before the sync finishes, and any exception in the sync is swallowed.
 		ViewUtils.runBackground(context, new SyncJob() {
@@ -107,5 +155,6 @@
 				}
 			}
 		});
+		return result;
 	}
 }
